A single badly written parameter line in one action file stops the whole utility from starting. If a "Param" value has no '[' (such as "Count"), or the '[' is its last character (such as "Count["), loading throws and the GUI never appears. Such an action should instead be reported, with its file and line, and left out, while all the other actions still load.

While loading an action file, loadActionFromFile handles a key starting with "Param" by splitting the value at its first '['. The part before it becomes the parameter name. The part between it and the last character becomes the description. Nothing checks that the value has that shape. For "Param1=Count", indexOf('[') is -1, so value.substring(0,-1) throws StringIndexOutOfBoundsException. For "Param1=Count[", the '[' is at 5 and the length is 6, so value.substring(6,5) throws as well. The method only catches IOException. The runtime exception therefore escapes loadActionFromFile and initWorker, and then the Worker constructor before initGUI runs. main ends with a stack trace and no window, even if every other file is fine. The BufferedReader is also left open.

The split only works when the '[' exists and sits before the last character, because the closing character is dropped with value.length()-1. So I compute the index once. I accept the value only when open >= 0 and open < value.length()-1, and call setParameterDescription with the same substrings as today. "Count[]" still gives "Count" and an empty description, as it does now. I leave the closing character unchecked and do not require ']'. The existing comment only asks for "one closing character", and files that use something else load today and should keep loading.

I also have to decide what happens to an action with a bad parameter. I could skip just that line and keep the rest. But the action's SQL probably still has a marker for that parameter, so the action would fail later, at execution, with a less clear error. The file already has a rule for this: a read error drops the whole action rather than keeping partial settings, and initWorker skips a null action. So a malformed Param line closes the reader, prints a message in the same "Error reading action from <path> (...)" form, and returns null. The message quotes the offending line as key=value, so the user can find it. If br.close() itself throws, the existing IOException catch prints its message and sets the action to null, which gives the same outcome. The comment on the Param branch now states the exact condition. The comment in initWorker only mentions read failures, so it needs to mention malformed parameters too, or it becomes wrong.

Nothing changes for well-formed files. getActions still returns the same vector, now without the rejected action, and the GUI builds its list from it. The key stays case-sensitive and the name, description and SQL branches are untouched.

A test should check four cases. A directory holding one file with "Param1=Count" and another valid file should produce a Worker with exactly one action instead of throwing. "Param1=Count[" should be rejected the same way. "Param1=Count[rows]" should still give the name "Count" and the description "rows". "Param1=Count[]" should still be accepted, with an empty description.

@@ -134,8 +134,8 @@
 		Vector<File> actionFiles = enumerateFiles();
 		for (int i=0; i<actionFiles.size(); i++){
 			DBAction action = new DBAction();
-			// An action whose file fails to read comes back null and is skipped; a readable file
-			// with no known keys still adds an action.
+			// An action whose file fails to read, or holds a malformed Param line, comes back null
+			// and is skipped; a readable file with no known keys still adds an action.
 			action = loadActionFromFile(actionFiles.elementAt(i), action);
 			if (action != null)
 				actions.addElement(action);
@@ -177,10 +177,19 @@
 						action.setSql(value);
 					}
 					else if (s.startsWith("Param")){
-						// The value must contain '[' and end with one closing character, e.g.
-						// "Count[rows]" passes "Count" and "rows". The "Param" prefix is matched
+						// The value must contain '[' before its last character and end with one
+						// closing character, e.g. "Count[rows]" passes "Count" and "rows" and
+						// "Count[]" passes "Count" and "". The "Param" prefix is matched
 						// case-sensitively.
-						action.setParameterDescription(value.substring(0,value.indexOf('[')), value.substring(value.indexOf('[')+1, value.length()-1));
+						int open = value.indexOf('[');
+						if (open < 0 || open >= value.length()-1){
+							// A malformed parameter drops the whole action, like a read error,
+							// instead of aborting the loading of all other actions.
+							System.out.println("Error reading action from " + actionFile.getAbsolutePath() + " (malformed parameter \"" + s + "=" + value + "\")");
+							br.close();
+							return null;
+						}
+						action.setParameterDescription(value.substring(0,open), value.substring(open+1, value.length()-1));
 					}
 
 
